In the select-all icon, four of the small square border cells are each spelled out with the same six path commands, and only the starting corner differs. The repetition hides which cell sits where and makes a stray sign or number easy to miss. Have that shape described once, so each of these cells reads as just its position. The drawn icon must stay exactly the same.

The path for the icon contains four subpaths that begin at (11, 21), (19, 13), (19, 17) and (15, 21). After the move, each one issues the same commands: right by 2, up by 2, left by 2, down by 2, close. The only information in each group of six lines is the pair of numbers in moveTo. The other five lines have to be compared by eye to confirm that they really match, and a wrong sign in one of them would give a misshapen cell that is hard to spot in review.

I want that shape in one private static method, addSquareCell, which takes the path builder and the lower left corner. The start point is the lower left because the first vertical step is negative and y grows downwards in vector paths, so I name the parameters left and bottom. Passing the builder in keeps the method free of instance state. A loop over an array of coordinates is the other obvious choice, but the four cells come as two separate pairs with other subpaths after the first pair. A single loop would have to reorder them, and two loops would be heavier than four plain calls.

The order and the form of the commands matter to me more than squeezing out every last line. The cell that follows (15, 21) starts at (15, 5) and draws its top right corner with an absolute lineTo(17.0f, 3.0f) instead of a relative vertical step. It covers the same kind of square, but routing it through the method would record a different command for that corner. I leave it as it is, and the same goes for the corner piece at (19, 21), which begins with a curve. The method therefore stands only for subpaths whose commands already match it one for one.

Taking (11, 21) as an example, the present lines go to (13, 21), (13, 19), (11, 19) and back to (11, 21), then close. With addSquareCell(path, 11.0f, 21.0f) the builder receives moveTo(11.0f, 21.0f) and the same four relative steps and close, so the square still spans 11 to 13 across and 19 to 21 down. For (19, 17) both forms trace (21, 17), (21, 15), (19, 15) and return to the start. No arithmetic is done on the coordinates, so there is no rounding to consider.

Nothing visible to callers changes, since the method is private and the sequence of builder calls is the same as today. A test worth having would compare the icon's path nodes, in order, against the present list, because that catches a swapped coordinate pair as well as a wrong sign. If the node list is awkward to reach from a test, a rendered comparison of the icon at 24 by 24 would probably do the same job.

@@ -139,18 +139,8 @@
             path.horizontalLineToRelative(2.0f);
             path.lineTo(9.0f, 3.0f);
             path.close();
-            path.moveTo(11.0f, 21.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.verticalLineToRelative(-2.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.verticalLineToRelative(2.0f);
-            path.close();
-            path.moveTo(19.0f, 13.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.verticalLineToRelative(-2.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.verticalLineToRelative(2.0f);
-            path.close();
+            addSquareCell(path, 11.0f, 21.0f);
+            addSquareCell(path, 19.0f, 13.0f);
             path.moveTo(19.0f, 21.0f);
             path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
             path.horizontalLineToRelative(-2.0f);
@@ -162,18 +152,8 @@
             path.horizontalLineToRelative(-2.0f);
             path.verticalLineToRelative(2.0f);
             path.close();
-            path.moveTo(19.0f, 17.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.verticalLineToRelative(-2.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.verticalLineToRelative(2.0f);
-            path.close();
-            path.moveTo(15.0f, 21.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.verticalLineToRelative(-2.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.verticalLineToRelative(2.0f);
-            path.close();
+            addSquareCell(path, 19.0f, 17.0f);
+            addSquareCell(path, 15.0f, 21.0f);
             path.moveTo(15.0f, 5.0f);
             path.horizontalLineToRelative(2.0f);
             path.lineTo(17.0f, 3.0f);
@@ -222,4 +202,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** Adds a closed 2 by 2 square subpath whose lower left corner is at the given point. */
+    private static void addSquareCell(PathBuilder path, float left, float bottom) {
+        path.moveTo(left, bottom);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+    }
 }
